Two events in the full-screen game are posted far more often than the rest. The stream update marker probably goes out on every stream change, and the record-time event goes out on every timer tick. Today each post needs a fresh object, and the tick text has to be formatted by the caller. Both should be cheap to post repeatedly, and existing callers must keep working unchanged.

OnStreamUpdate is an empty class with no fields. Its only content is its type. Still, each post needs `new OnStreamUpdate()`, so a stream that reports changes often makes one short-lived allocation per update. None of these objects can differ from any other, so one shared instance carries exactly the same information. I'm adding a public static final instance and keeping the public no-argument constructor. The constructor is implicit today, and code that still writes `new OnStreamUpdate()` keeps compiling. Subscribers match on type, so they get the same event either way. Empty markers like ShowSupporters or FullScreenGameClose are user-triggered and rare, so I leave them alone rather than spreading the same pattern across the file.

FullScreenRecordTime wraps a display string and stores it as given. A recording timer posts it once per tick. Each caller builds the text itself, and probably does so with String.format. That parses a pattern and allocates a Formatter on every tick. The event is the natural home for one cheap formatting path. I'm adding a second constructor that takes elapsed seconds and builds the text with a sized StringBuilder and direct digit appends. The existing String constructor stays untouched, and its "no format is checked" note still holds for that path. I'm extending the field comment so it also states what the numeric path produces. I considered letting callers reuse one mutable instance and overwrite `timeDisplay`. The fields already allow that, but an event bus may still be delivering the previous object while it is being changed, so a fresh object with a cheaply built string is safer.

The chosen shape is "mm:ss" below one hour and "h:mm:ss" from one hour on, with minutes and seconds always two digits. For example, 75 seconds gives "01:15", and 3725 seconds gives "1:02:05". Today neither value can be passed at all; the caller must supply the finished string. Negative input is clamped to zero and gives "00:00", so a timer that starts slightly early never shows a minus sign. Hours are not capped: 36000 gives "10:00:00". A test should pin these four values. It should also check that the String constructor still stores its argument unchanged, including null.

Overloading needs care. `new FullScreenRecordTime(null)` still resolves to the String constructor, because null cannot convert to long. An int argument widens to long and picks the new path, which is what a caller passing seconds wants.

No caller has to change. Timer code can switch to the seconds constructor when convenient. Places that post the stream update can switch to the shared instance the same way.

@@ -41,17 +41,48 @@
         }
     }
     public static class OnStreamUpdate {
+        /**
+         * The event carries no state, so frequent posters can reuse this one instance instead of
+         * allocating a new marker for every stream update.
+         */
+        public static final OnStreamUpdate INSTANCE = new OnStreamUpdate();
 
+        public OnStreamUpdate() {
+        }
     }
 
     public static class FullScreenRecordTime {
         /**
-         * Stored as given; no format is checked.
+         * Stored as given when built from a string; no format is checked. When built from a
+         * number of elapsed seconds it holds "mm:ss" below one hour and "h:mm:ss" from then on.
          */
         public String timeDisplay;
 
         public FullScreenRecordTime(String timeDisplay) {
             this.timeDisplay = timeDisplay;
+        }
+
+        /**
+         * Builds the display for a recording timer tick without going through a format string,
+         * so the once-per-tick post stays cheap. Negative values are shown as zero.
+         */
+        public FullScreenRecordTime(long elapsedSeconds) {
+            long total = Math.max(0L, elapsedSeconds);
+            long hours = total / 3600;
+            int minutes = (int) (total % 3600 / 60);
+            int seconds = (int) (total % 60);
+            StringBuilder sb = new StringBuilder(10);
+            if (hours > 0) {
+                sb.append(hours).append(':');
+            }
+            appendTwoDigits(sb, minutes);
+            sb.append(':');
+            appendTwoDigits(sb, seconds);
+            this.timeDisplay = sb.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder sb, int value) {
+            sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
         }
     }
 
